The video-text extractor panel takes its sizes from framework defaults. Its only explicit spacing, the text padding, is in raw pixels, so it changes physical size with screen density. Sections touch the screen edges and each other, and the two mode tabs sit flush together. The paste and clear actions each span the whole card width, so a tap on empty space triggers them. The upload area is only as tall as its prompt. Spacing, padding and touch sizes should look the same on every density, and the tap areas should match the controls they belong to.

Today inflate builds every view and attaches almost all of them with a bare addView, so each one gets its parent's default layout params. The only explicit size in the whole panel is in the text helper: setPadding(24, 16, 24, 16). The comment above it already admits that these are raw pixels. Nothing else sets a margin, a minimum height, a gravity or card styling, so the visual result depends entirely on framework defaults and on the screen.

The raw-pixel padding is the clearest defect. At density 3 the 24 by 16 pixels come out as 8dp by about 5.3dp, which is cramped for text that is meant to be tapped. At density 1 the same numbers are a generous 24dp by 16dp. Only at density 2 do they give the 12dp by 8dp that a tab or a small action button usually wants. The same label therefore changes physical size from device to device. Every text widget goes through the helper: the tabs, paste, clear, the upload prompt, the file name and the extract button. So the inconsistency covers the whole panel.

The default layout params cause the second group of problems. A vertical LinearLayout gives children added without params full width and wrapped height, and no margins. The tabs row, the three cards and the extract button therefore run to both screen edges and sit directly on top of one another. The tabs row keeps the default horizontal orientation and its labels wrap their text, so "视频链接" and "本地文件" touch. The callers give these labels rounded pill backgrounds when switching modes, so the two pills would visibly touch as well. The cards carry only the library's default radius and elevation, and no content padding, so the input and the labels sit against the card edges.

The link card has a worse version of the same issue. The comment says the vertical linkColumn puts paste and clear below the input. Because they are added to a vertical LinearLayout without params, each of them is full width. The caller's click listener on textThird clears the input, so a tap anywhere on the empty line to the right of "清空" wipes the link. The paste line behaves the same way. What I want is for both actions to share one row, each only as wide as its own padded text, pushed to the end edge under the input.

The upload area has the opposite problem. The caller puts the file-picker click on rowSecond, but rowSecond is only as tall as its single prompt label plus that label's padding. The main action of the local-file mode is therefore a thin strip with its text at the start edge. I want rowSecond centered and at least 120dp tall, so the whole area reads as a drop zone and is easy to hit.

For the conversion I add a small private dp helper. It multiplies by the display metrics density from the context's resources and rounds to the nearest pixel with Math.round. The binding deliberately builds everything in code without a layout resource, so moving these numbers into dimension resources would mean new resource files outside this class for a handful of values. That cuts against how the class is built. TypedValue.applyDimension would also work. The plain multiplication is shorter, and since it reads the same density from the context the inflater already supplies, it is enough. Every view already shares that context, so the conversion follows the same theme and display as the views themselves.

The section spacing goes into a sectionParams helper that returns full-width, wrap-content params with 16dp on both sides and a top margin given in dp. The obvious alternative is padding on the column itself, but that would also inset the top bar, which belongs edge to edge. So the top bar keeps its bare addView, and every later section passes sectionParams: 12dp above the tabs and above each card, and 24dp above the extract button. The extract button also gets a 16dp bottom margin so it does not touch the bottom of the screen.

The three cards are currently created with new CardView, and all three need the same treatment. A card helper sets a 12dp corner radius, a 2dp elevation and 16dp of content padding, all converted through dp. One helper keeps the three cards identical and keeps inflate readable. The cards are still CardView instances stored in the same fields, so the callers' visibility switching between cardFirst, cardSecond and cardThird works as before.

For the text padding I choose 12dp horizontally and 8dp vertically, which is what the old pixel values produced at density 2. At density 3 a label now gets 36 by 24 pixels instead of 24 by 16. At density 2.625 it gets Math.round(31.5), which is 32, by 21 pixels. At density 1 it gets 12 by 8 pixels instead of 24 by 16. That last case is smaller than before, but it is the same physical size as on every other screen, and consistency is the point. The helper's comment changes from a warning into a statement of the dp values.

The remaining sizes follow touch-target sense. inputEdit and the extract button get a 48dp minimum height, and the button's text is centered. iconImage gets fixed 24dp square layout params, and rowFirst centers its children vertically, so the icon lines up with the file name instead of sitting at the top of the row. rowFirst gets an 8dp top margin inside the file card so the picked file does not stick to the upload area. Because rowFirst starts as GONE, that margin takes no space until a caller shows the row, just as the existing comment says for the row itself. The tab row gives labelSecond an 8dp end margin so the pills separate. The header comment gains a sentence saying that all spacing is in dp.

What stays the same matters as much as what changes. The constructor, every field, their types and the argument order in the final constructor call remain as they are. Every widget a caller touches is still stored in its field. The one structural difference is that textFirst and textThird now live in an inner horizontal row inside linkColumn rather than directly in it. Callers only attach click listeners to them, so that is invisible to them. The callers' setBackgroundResource on labelSecond and labelThird probably uses shape drawables without their own padding, so the dp padding survives. If a drawable did carry padding, it would replace the padding exactly as it did before. setGravity and setMinHeight on FontTextView assume it is a TextView subclass, which is probably so, since callers already call setTextColor on it.

There are a few edge cases. cardThird still has no children, so its height now comes only from its 32dp of content padding instead of collapsing to nothing. That gives the example card a visible, consistent placeholder. textSecond's enabled state is still driven entirely by the caller, and none of these sizes touch it. The column still fills the ConstraintLayout root through the unchanged MATCH_PARENT params. I am not adding scrolling or changing the section order. The vertical order of top bar, tabs, link card, file card, example card and extract button stays fixed by the addView sequence.

A test should pin down the conversion and the layout results. On a context with density 3, a label from the text helper should report padding 36, 24, 36, 24. At density 2.625 the horizontal padding should be 32. The tabs, each card and textSecond should have 16dp start and end margins. textSecond should have a 16dp bottom margin and a 48dp minimum height. rowSecond should have a 120dp minimum height and center gravity. iconImage's layout params should be 24dp on each side. textFirst and textThird should share a horizontal parent with end gravity, so neither is wider than its own text. The test should also check that after inflate every binding field is still attached where the callers expect and that rowFirst still starts GONE.

@@ -4,9 +4,12 @@
  * vertical column inside a ConstraintLayout root. It creates the text widgets through the shared
  * text helper and hands the views to the constructor in that constructor's parameter order.
  * getRoot returns the outer root, so the caller attaches the whole panel through it.
+ * Every margin, padding and size is given in dp and converted with the screen density, so the
+ * panel keeps the same physical proportions on every display.
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,54 +129,79 @@
     // MATCH_PARENT in both directions makes the column, the root's only child, fill the root.
     root.addView(column, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
     AiFunctionTopBar titleBar = new AiFunctionTopBar(context);
+    // The top bar alone spans the full width; every later section is inset through sectionParams.
     column.addView(titleBar);
     // tabs keeps LinearLayout's default horizontal orientation, so the two mode labels sit side by
-    // side.
+    // side, 8dp apart.
     LinearLayout tabs = new LinearLayout(context);
     FontTextView labelSecond = text(context, "视频链接");
     FontTextView labelThird = text(context, "本地文件");
-    tabs.addView(labelSecond);
+    LinearLayout.LayoutParams firstTabParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    firstTabParams.setMargins(0, 0, dp(context, 8), 0);
+    tabs.addView(labelSecond, firstTabParams);
     tabs.addView(labelThird);
-    column.addView(tabs);
+    column.addView(tabs, sectionParams(context, 12));
     // The order of addView calls on column fixes the vertical order: top bar, tabs, link card,
     // file card, example card, then the extract button.
-    CardView cardFirst = new CardView(context);
+    CardView cardFirst = card(context);
     LinearLayout linkColumn = new LinearLayout(context);
     linkColumn.setOrientation(LinearLayout.VERTICAL);
     EditText inputEdit = new EditText(context);
+    // 48dp is the smallest comfortable touch height for the link field.
+    inputEdit.setMinHeight(dp(context, 48));
     FontTextView textFirst = text(context, "粘贴");
     FontTextView textThird = text(context, "清空");
-    // The vertical linkColumn puts paste and clear below the input rather than beside it.
+    // The vertical linkColumn puts paste and clear below the input rather than beside it. They share
+    // one horizontal row pushed to the end edge, so each is only as wide as its own text instead of
+    // stretching across the card.
+    LinearLayout actionRow = new LinearLayout(context);
+    actionRow.setGravity(Gravity.END);
+    actionRow.addView(textFirst);
+    actionRow.addView(textThird);
     linkColumn.addView(inputEdit);
-    linkColumn.addView(textFirst);
-    linkColumn.addView(textThird);
+    linkColumn.addView(actionRow);
     cardFirst.addView(linkColumn);
-    column.addView(cardFirst);
-    CardView cardSecond = new CardView(context);
+    column.addView(cardFirst, sectionParams(context, 12));
+    CardView cardSecond = card(context);
     LinearLayout fileColumn = new LinearLayout(context);
     fileColumn.setOrientation(LinearLayout.VERTICAL);
     LinearLayout rowSecond = new LinearLayout(context);
+    // At least 120dp tall with its prompt centered, so the whole upload area is an easy target for
+    // the click a caller sets on rowSecond.
+    rowSecond.setGravity(Gravity.CENTER);
+    rowSecond.setMinimumHeight(dp(context, 120));
     // The prompt label inside the upload area is not kept in a field, so its text cannot be
     // changed through the binding.
     rowSecond.addView(text(context, "选择音频或视频文件"));
     LinearLayout rowFirst = new LinearLayout(context);
+    rowFirst.setGravity(Gravity.CENTER_VERTICAL);
     // GONE takes no space, so only the upload area shows until a caller makes rowFirst visible
     // after a file is picked.
     rowFirst.setVisibility(View.GONE);
     ImageView iconImage = new ImageView(context);
     // Starts with empty text; the picked file's name is expected to be set into it later.
     FontTextView labelFirst = text(context, "");
-    rowFirst.addView(iconImage);
+    // The file icon is fixed at 24dp square, and rowFirst centers it against the file name.
+    rowFirst.addView(iconImage, new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
     rowFirst.addView(labelFirst);
     fileColumn.addView(rowSecond);
-    fileColumn.addView(rowFirst);
+    LinearLayout.LayoutParams pickedParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    pickedParams.setMargins(0, dp(context, 8), 0, 0);
+    fileColumn.addView(rowFirst, pickedParams);
     cardSecond.addView(fileColumn);
-    column.addView(cardSecond);
-    // The example card is added with no children.
-    CardView cardThird = new CardView(context);
-    column.addView(cardThird);
+    column.addView(cardSecond, sectionParams(context, 12));
+    // The example card is added with no children, so only its content padding gives it height.
+    CardView cardThird = card(context);
+    column.addView(cardThird, sectionParams(context, 12));
+    // The extract button is centered, at least 48dp tall, and kept 16dp above the bottom edge.
     FontTextView textSecond = text(context, "提取文案");
-    column.addView(textSecond);
+    textSecond.setGravity(Gravity.CENTER);
+    textSecond.setMinHeight(dp(context, 48));
+    LinearLayout.LayoutParams buttonParams = sectionParams(context, 24);
+    buttonParams.bottomMargin = dp(context, 16);
+    column.addView(textSecond, buttonParams);
     // Arguments follow the constructor's order, with textFirst, textSecond and textThird before
     // the cards, not the creation order; swapping two views of the same type still compiles but
     // wires the wrong widget.
@@ -182,13 +210,42 @@
   }
 
   /**
-   * setPadding takes raw pixels, not dp, so the same 24 by 16 padding looks smaller on denser
-   * screens: at density 3 it is 8dp by about 5.3dp.
+   * Pads every text widget by 12dp horizontally and 8dp vertically, converted through dp so the
+   * padding keeps the same physical size on every screen density.
    */
   private static FontTextView text(android.content.Context context, String text) {
     FontTextView view = new FontTextView(context);
     view.setText(text);
-    view.setPadding(24, 16, 24, 16);
+    view.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
     return view;
   }
+
+  /**
+   * Gives a card 12dp corners, 2dp elevation and 16dp padding around its content, all scaled by
+   * density, so the three cards look alike.
+   */
+  private static CardView card(android.content.Context context) {
+    CardView card = new CardView(context);
+    card.setRadius(dp(context, 12));
+    card.setCardElevation(dp(context, 2));
+    card.setContentPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16));
+    return card;
+  }
+
+  /**
+   * Full-width, wrap-content params for one section of the column, inset 16dp from both edges and
+   * topDp below the previous section; all values are dp and converted here.
+   */
+  private static LinearLayout.LayoutParams sectionParams(android.content.Context context,
+      float topDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(dp(context, 16), dp(context, topDp), dp(context, 16), 0);
+    return params;
+  }
+
+  /** Converts dp to whole pixels with the context's screen density, rounding to the nearest. */
+  private static int dp(android.content.Context context, float value) {
+    return Math.round(value * context.getResources().getDisplayMetrics().density);
+  }
 }
